The fragment that speaks text handles its engine states in a way that is harder to follow than it should be. The check that the hosting activity is an utterance listener is spelled out twice, each time with its own cast. The method that speaks nests its three outcomes inside each other, and the failed or switched-off cases sit at the bottom of long branches. Please simplify this so that each rule is stated once and each outcome is easy to spot. What is spoken, queued or reported as done must stay exactly as it is today, for the same callers.

The heart of this class is a small decision with three outcomes. Text that arrives before the engine is ready is queued, text that arrives with a working engine is spoken, and text that arrives with no engine is reported as done straight away. That is simple, but the present code makes me dig for it. In speak, the first outcome is the outer branch, the second sits one level down, and the third is two levels down behind yet another condition with a cast.

The clearest duplication is the question of whether the host wants progress callbacks. Both onInit and speak test getActivity() against UtteranceListener, then call getActivity() again, cast it and ask it for its UtteranceProgressListener. The two copies differ only in what they do with the answer: one hands the listener to the engine, the other calls onDone on it. If the way of finding the listener ever changes, both places have to change together, and nothing in the code ties them to each other.

I want one private method, getUtteranceListener, that returns the activity as an UtteranceListener or null when it is not one. The ternary with instanceof also covers an absent activity, since instanceof is false for null, which is just what the two existing checks rely on. Both users then need only a null test and no cast.

I considered having that method return the UtteranceProgressListener itself, which would save one more call at each use. That would blur two cases, though: a host that is not a listener at all, and a host that is one but returns null. Today the second case passes null on to setOnUtteranceProgressListener in onInit, and in speak it fails on the onDone call. A simplification should not quietly alter either, so I return the host and leave the second step where it is.

For the no-engine outcome I add reportDone, which fetches the host and calls onDone with the text if there is one. With that, the body of speak becomes a flat chain: not initialized means queue.add, a non-null tts means doSpeak, anything else means reportDone. The order of the tests matters and I keep it. Checking tts first would be wrong, because onAttach creates the engine object before onInit has run, so a non-null tts does not yet mean that it can speak.

Take speak("Green") with the engine still starting, so initComplete is false. The present lines add "Green" to the queue and do nothing else, and the new first branch does the same. Now take speak("Green") with the speech preference off, so initComplete is true and tts is null. The present lines go through the outer else and the inner else, find the listener and call onDone("Green"). The new lines skip the first two conditions and reach reportDone, which makes the same call with the same argument, still on the calling thread and still while the queue lock is held.

In onInit the failure case is one line of real substance at the end of a long success branch. I turn it around so that a status other than TextToSpeech.SUCCESS sets tts to null and returns, and the success path then runs without the extra nesting. Returning from inside the synchronized block releases the lock just as falling out of it does. The flag initComplete is set before the status is looked at, so it becomes true in both cases, as now.

One detail there deserves care. When initialization fails, the queue is not cleared and its texts are not reported as done. With "Red" and "Blue" waiting and a failing status, both entries remain in the queue after onInit, under the present lines and under the new ones. It is tempting to drain them through reportDone now that it exists, but a host would then receive callbacks that it does not get today. That is a behaviour question of its own, so I leave it alone. On success the two are still passed to doSpeak in arrival order, after the listener is set, and the queue is cleared afterwards.

The same shape helps onAttach. The unusual case, speech switched off, drops the engine reference and marks initialization complete, and it can return right there. What follows is the normal case: create an engine only if there is none yet. Nothing comes after the branch in that method, so the early return skips nothing. The preference key and its default of true are untouched, and so is the comment explaining why the flag is set with speech off.

In doSpeak two comments say the same thing on either side of the params map, namely that the text serves as the utterance id. I fold them into one, and use it to note that reportDone passes the same value, because that is the reason a host can treat both routes alike. The call to the engine stays as it is, including QUEUE_FLUSH and the HashMap that this form of speak takes.

Callers should notice nothing. RemoteCounterChangeActivity implements TTSFragment.UtteranceListener, builds the fragment with its no-argument constructor and calls speak, both on a fresh instance and on one found by tag. The signature of speak and the interface keep their form, and the two new methods are private. A host that does not implement the interface still gets no callback and no exception.

A test should pin the three outcomes of speak with a host that records its callbacks: nothing reported while initialization is pending, onDone with the exact text once there is no engine, and a call to the engine when there is one. It should also cover onInit with a failing status and a text already waiting, checking that later texts are reported as done while the waiting one is not. One more case with a plain activity as host would fix the null answer of getUtteranceListener. Driving this probably needs a stubbed TextToSpeech, since onAttach constructs the engine directly.

@@ -40,16 +40,17 @@
         super.onAttach(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Speech synthesis is on unless the preference is explicitly false.
-        if (preferences.getBoolean("preference_key_speech_synthesis", true)) {
-            // An existing engine is reused when the fragment attaches again.
-            if (tts == null)
-                tts = new TextToSpeech(context, this);
-        } else {
+        if (!preferences.getBoolean("preference_key_speech_synthesis", true)) {
             tts = null;
             // With speech off nothing will initialize, so marking init complete sends every later
             // speak straight to onDone.
             initComplete = true;
+            return;
         }
+
+        // An existing engine is reused when the fragment attaches again.
+        if (tts == null)
+            tts = new TextToSpeech(context, this);
     }
 
     @Override
@@ -69,19 +70,21 @@
         // Same lock as speak, so no text can be queued between draining the queue and clearing it.
         synchronized (queue) {
             initComplete = true;
-            if (status == TextToSpeech.SUCCESS) {
-                if (getActivity() instanceof UtteranceListener)
-                    tts.setOnUtteranceProgressListener(((UtteranceListener) getActivity()).
-                            getUtteranceProgressListener());
-                // Queued texts are spoken in arrival order; each QUEUE_FLUSH call cuts off the one
-                // before.
-                for (String s : queue)
-                    doSpeak(s);
-                queue.clear();
-            } else { // The Text to Speech engine has failed to initialize
+            if (status != TextToSpeech.SUCCESS) {
+                // The Text to Speech engine has failed to initialize.
                 // With no engine, later speak calls are reported done without any audio.
                 tts = null;
+                return;
             }
+
+            UtteranceListener listener = getUtteranceListener();
+            if (listener != null)
+                tts.setOnUtteranceProgressListener(listener.getUtteranceProgressListener());
+            // Queued texts are spoken in arrival order; each QUEUE_FLUSH call cuts off the one
+            // before.
+            for (String s : queue)
+                doSpeak(s);
+            queue.clear();
         }
     }
 
@@ -97,30 +100,39 @@
     public void speak(String text) {
 
         synchronized (queue) {
-            if (!initComplete) {
+            if (!initComplete)
                 queue.add(text);
-            } else {
-
-                // Success, we're talking...
-                if (tts != null) {
-                    doSpeak(text);
-                } else {
-                    // TTS is off, so report the utterance as done right away.
-                    if (getActivity() instanceof UtteranceListener)
-                        ((UtteranceListener) getActivity()).getUtteranceProgressListener().onDone(text);
-                }
-            }
+            else if (tts != null)
+                doSpeak(text);
+            else
+                reportDone(text);
         }
     }
 
 	private void doSpeak(String text) {
-	    // The text itself is used as the utterance id.
 	    HashMap<String, String> params = new HashMap<String, String>();
-	    // The utterance id equals the text, so progress callbacks receive the spoken text as their
-	    // id.
+	    // The text itself is the utterance id, so progress callbacks receive the spoken text, just
+	    // as they do from reportDone.
 	    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
 	    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 	}
+
+    /**
+     * Reports a text as spoken without any audio, for when there is no engine.
+     */
+    private void reportDone(String text) {
+        UtteranceListener listener = getUtteranceListener();
+        if (listener != null)
+            listener.getUtteranceProgressListener().onDone(text);
+    }
+
+    /**
+     * Returns the hosting activity if it listens to utterances, otherwise null.
+     */
+    private UtteranceListener getUtteranceListener() {
+        return getActivity() instanceof UtteranceListener ?
+                (UtteranceListener) getActivity() : null;
+    }
 
     public interface UtteranceListener {
         public UtteranceProgressListener getUtteranceProgressListener();
